The home grid always shows every effect card at the same strength, so a host that offers a search box has no way to point out the effects a user is looking for. Let the host give the grid a search text. Cards whose title does not contain it should look faded, and matching cards should look as they do now. Case and surrounding spaces should not matter, and an empty text should fade nothing. Every card must keep its place and stay clickable, because hosts rely on the reported position. Pictures should not reload while the user types.

The adapter shows one card for every entry in EffectType.kinds, and getItemCount returns kinds.size. The only thing a host can set after construction is listener, so the grid always looks the same whatever the user is after. A user who knows the name of an effect still has to scan all the titles. I want the host to be able to pass a search text and have the grid react to it.

The obvious form of search is to drop the cards that do not match. I decide against it because an adapter position doubles as the index of a kind, and hosts depend on that. FragmentHome implements onItemClick(position: Int), and ClickSwitchListener fetches the adapter's listener to report clicks. If the list shrank, position 0 could mean a different kind from the one the host expects, and every consumer would need a mapping. Fading the cards that do not match keeps the count, the order and the reported positions as they are.

The host therefore gets a titleQuery property that starts as an empty string. Its setter trims the value, returns early if the result equals the stored query, and otherwise stores it and announces the change to the whole range. With the default value nothing fades, so a host that never sets the property sees the same grid as today. The property has the same constraint as any adapter notification: it belongs on the main thread and outside a layout pass, so I mention the main thread in its comment.

The match uses the text already in the holder's titleView, through contains with ignoreCase set to true. This means the search runs against exactly the string the user reads on the card, in whatever language the resources supply. The alternative is a second table from kind to title resource, which would repeat what the bind method already does and could drift away from it. An empty query needs no special branch, because every string contains the empty string.

Typing is the case that shapes the notification. A plain range change would run the full bind for each visible card, and that bind calls loadImage, which would start a picture load again on every keystroke. I pass a payload object with the notification instead, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that object, just the fading is refreshed. In every other case the call goes to super, which by default runs the two-argument bind, so a change announced by a host without a payload, or with one of its own, still gets the complete treatment.

The full bind must also apply the query, because holders are recycled. A holder that was faded for one card may be bound next to a kind that matches, and without a fresh decision it would keep the faded look. The call has to come after the when, since only then does titleView hold the new title. At the start of the method it would compare the query with the previous card's text.

For the look itself I set alpha on the image, the title and the icon rather than on itemView. The default item animator also animates the alpha of the item view during change animations and leaves it at 1 afterwards, so a fade stored there could get lost. The holder records the alpha each of the three views has when it is built and multiplies that by 0.3 when faded. Clearing the query then brings back the exact layout values, even if the item layout already uses a transparency of its own. The icon's visibility is not affected.

Suppose a card's title reads "Cartoon" and its views have a layout alpha of 1. Today the card is drawn at alpha 1 and a host has nothing to set. With titleQuery set to " TOON ", the stored query becomes "TOON", the title contains it when case is ignored, and the alpha stays at 1. With "glass" there is no match and the three views go to 0.3. Setting the query back to "" restores 1.

Two limits are worth knowing. The comparison does not fold accents, so a query without an accent does not find a title that has one. A matching card further down the grid is also not scrolled into view, which I leave to the host, since it owns the RecyclerView.

A test should pin down that matching ignores case and surrounding spaces, that an empty or blank query leaves all cards at their layout alpha, and that getItemCount is the same with and without a query. It should also rebind a faded holder to a matching kind and expect the original alpha. Finally, it should check that a query change leaves the image view's drawable alone, and that setting the same query twice sends only one notification.

@@ -5,6 +5,8 @@
  * for the kind. loadImage fetches the picture from the app assets with Glide and delivers it to
  * HomeCardImageTarget, which puts each drawable it is handed onto the ImageView. The hosting
  * fragment supplies the tier icon through the constructor and assigns listener after construction.
+ * It can also set titleQuery to fade the cards whose title does not match a search text; no card
+ * is removed, so positions keep matching EffectType.kindAt.
  */
 package com.brirato.evvania.home
 
@@ -40,6 +42,27 @@
     @JvmField
     var listener: OnCardClickListener? = null
 
+    /**
+     * Text to look for in the card titles, ignoring case and surrounding whitespace. Cards whose
+     * title does not contain it are faded but keep their position and stay clickable; an empty
+     * query fades nothing. Set it on the main thread, like any other change to the adapter.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_QUERY_CHANGED)
+        }
+
+    private companion object {
+        // Factor applied to the layout alpha of the views on a card that does not match.
+        const val FADED_ALPHA = 0.3f
+
+        // Payload that asks for the fading alone to be refreshed, without loading the picture again.
+        val TITLE_QUERY_CHANGED = Any()
+    }
+
     // Expose a ClickListener to handle click events in the parent Activity or Fragment
     interface OnCardClickListener {
         fun onItemClick(position: Int)
@@ -54,6 +77,17 @@
         val imageView: ImageView = view.findViewById<View>(R.id.itemImageView) as ImageView
         val titleView: TextView = view.findViewById<View>(R.id.itemTextView) as TextView
         val iconView: ImageView = view.findViewById<View>(R.id.itemImageViewIcon) as ImageView
+
+        // The alpha values set by the item layout are kept so a faded card can be restored exactly.
+        private val fadingViews: List<View> = listOf(imageView, titleView, iconView)
+        private val layoutAlphas: List<Float> = fadingViews.map { it.alpha }
+
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) FADED_ALPHA else 1f
+            fadingViews.forEachIndexed { index, fadingView ->
+                fadingView.alpha = layoutAlphas[index] * factor
+            }
+        }
     }
 
     // Create a new view holder instance
@@ -68,6 +102,15 @@
     override fun getItemCount(): Int {
         // The count follows EffectType.kinds, so positions run from 0 to kinds.size - 1.
         return EffectType.kinds.size
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes nothing but the fading, so the picture and title stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_QUERY_CHANGED }) {
+            applyTitleQuery(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -197,6 +240,18 @@
                 titleView.text = context.getString(R.string.module_name_torvimex)
             }
         }
+
+        // Must follow the when above, because the query is compared with the title just set.
+        applyTitleQuery(holder)
+    }
+
+    /**
+     * Fades the card unless its current title contains titleQuery. Every title contains the empty
+     * query, so the card gets its layout alpha back once the query is cleared.
+     */
+    private fun applyTitleQuery(holder: CardViewHolder) {
+        val matches = holder.titleView.text.contains(titleQuery, ignoreCase = true)
+        holder.setFaded(!matches)
     }
 
     /**
